Clearing the picked rate reasons empties the selection but leaves the old ticks on screen. A user then sees reasons ticked that no longer count, and tapping one to untick it picks it instead. After a clear, every reason on screen should appear unpicked without the caller having to refresh the list itself. Tapping a row or its checkbox must behave as it does now, including the count given to the listener. A clear should still not call the listener, because that callback reports taps only. The comments should describe the new behaviour.

The picks live in mRateSelectedMap and not in the rows, and a row takes its checked state from that map only when it is bound. So whatever changes the map also has to get the rows bound again, or the screen and the map drift apart. The two tap handlers do this: each flips the entry, calls notifyDataSetChanged and then reports the size. clearMap does only the first half. It empties the map and returns, and its own comment admits that rows on screen keep their ticks until something else binds them.

The consequence goes beyond looks. Say reasons A and B are picked, so the map has two entries and both rows are ticked. After clearMap the map has zero entries, yet both rows still show a tick. The user taps A, meaning to untick it. The handler asks containsKey(A), gets false, and puts A in. The rebind that follows leaves A ticked and makes B's tick vanish, and the listener receives 1. From the user's side the tapped row did nothing and an untouched row changed.

With the new lines the same sequence is coherent. clearMap empties the map and asks for a rebind, so A and B are both drawn blank on the next layout. A tap on A then finds no entry, adds one, and A becomes ticked with a reported count of 1. The map and the count match what the old code produces for that sequence. What differs is that the screen agrees with them at each step.

I could leave clearMap alone and have callers refresh the list after it. Both rating presenters call clearMap, and each also builds its list of chosen reasons from the key set of the map, so both depend on the map and the rows telling the same story. Asking each of them to remember a second call is how this gap arises in the first place. The adapter owns the map and knows when it changes, so the refresh belongs in the adapter. If a caller already refreshes after clearing, the extra request should cost little, since both would normally be served by the same layout.

I considered rebinding only the rows that were picked. That needs each reason's position in the list, and a clear may well happen around the time the list itself is being swapped, when positions are unreliable. Item-level notifications computed against a list that has changed underneath can leave the RecyclerView inconsistent. notifyDataSetChanged makes no claim about positions and is what a tap already uses, so I stay with it. I also do not skip the call when the map is already empty: getRateSelectedMap hands out the live map, so a caller could have emptied it directly and still have stale ticks on screen.

The tap path holds the same toggle twice, once for the checkbox and once for the row. Since the rule I am enforcing is that a change of picks always comes with a rebind, I want the toggle written once, next to clearMap, so that the two operations that change picks sit together and visibly follow the same rule. Both handlers become a call to a private toggleReason. It keeps the present order: flip the entry, rebind, then tell the listener the size if there is one. The first tap on A still reports 1 and the second still reports 0.

The listener is the one place where I hold back. It would be possible to report 0 from clearMap, but the callback is called onItemTouch and today it fires only from a tap. A presenter's callback probably updates its view, and a clear may come at a moment when that view is not ready for it. If such a callback ever called clearMap itself, reporting from there would also recurse. Clearing therefore stays silent, and the comment says so.

One new obligation does follow. notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout, and clearMap now inherits that. The presenters probably clear in response to user actions or results delivered on the main thread, but that is worth checking at each call. I state the requirement in the method's comment rather than posting the refresh, because a delayed rebind would reopen a short window with stale ticks.

Three comments need care. The class description should say that clearing rebinds and does not reach the listener. The one on clearMap becomes false and has to be rewritten. The one on getRateSelectedMap says that changes to the returned map change what the rows show, which holds only once they are bound again, so I make that precise and point to clearMap for dropping everything.

A test should register an adapter data observer, pick two reasons, call clearMap, and check that the map is empty, that a data-set change arrives and that the listener gets no extra call. A second should click a row twice and expect counts of 1 and then 0, and repeat that through the checkbox listener. A third should clear with nothing picked and still expect the change notification.

@@ -3,7 +3,8 @@
  * picks are kept in a map keyed by RateReason rather than in the rows, so each recycled row
  * redraws its checked state from the map every time it is bound. A tap on the row or on its
  * checkbox toggles that reason in the map, rebinds every row and reports the new pick count to the
- * listener. Callers read the picks through getRateSelectedMap and reset them with clearMap.
+ * listener. Callers read the picks through getRateSelectedMap and reset them with clearMap, which
+ * also rebinds every row but does not call the listener.
  */
 package com.example.gchat.internalchat.ratepackage;
 
@@ -61,31 +62,10 @@
         holder.mTickCb.setEnableClickedInside(false);
         // The checked value passed in is ignored and the reason's map entry is flipped instead;
         // tapping an already picked reason removes it, e.g. the count goes from 1 to 0.
-        holder.mTickCb.setCustomCheckboxListener(checked -> {
-            if(mRateSelectedMap.containsKey(rateReason)){
-                mRateSelectedMap.remove(rateReason);
-            }else {
-                mRateSelectedMap.put(rateReason,true);
-            }
-            // Rebinds all rows, so every checkbox is redrawn from the map.
-            notifyDataSetChanged();
-            if (mOnItemTouchListener != null) {
-                mOnItemTouchListener.onItemTouch(mRateSelectedMap.size());
-            }
-        });
+        holder.mTickCb.setCustomCheckboxListener(checked -> toggleReason(rateReason));
 
         // A tap anywhere on the row runs the same toggle as the checkbox listener.
-        holder.itemView.setOnClickListener((v)->{
-            if(mRateSelectedMap.containsKey(rateReason)){
-                mRateSelectedMap.remove(rateReason);
-            }else {
-                mRateSelectedMap.put(rateReason,true);
-            }
-            notifyDataSetChanged();
-            if (mOnItemTouchListener != null) {
-                mOnItemTouchListener.onItemTouch(mRateSelectedMap.size());
-            }
-        });
+        holder.itemView.setOnClickListener((v)-> toggleReason(rateReason));
     }
 
     @Override
@@ -95,11 +75,30 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already on screen keep their ticks until
-     * they are bound again.
+     * Drops every pick and rebinds all rows, so ticks already on screen go away too. The listener
+     * is not called, as it reports taps only. Because of the rebind this must run on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void clearMap() {
         mRateSelectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the reason, or drops it if it is already picked, then reports the new pick count to
+     * the listener. Used for taps on the row and on its checkbox.
+     */
+    private void toggleReason(RateReason rateReason) {
+        if(mRateSelectedMap.containsKey(rateReason)){
+            mRateSelectedMap.remove(rateReason);
+        }else {
+            mRateSelectedMap.put(rateReason,true);
+        }
+        // Rebinds all rows, so every checkbox is redrawn from the map.
+        notifyDataSetChanged();
+        if (mOnItemTouchListener != null) {
+            mOnItemTouchListener.onItemTouch(mRateSelectedMap.size());
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -114,7 +113,8 @@
 
     /**
      * Returns the adapter's own map, so anything the caller changes in it changes what the rows
-     * show.
+     * show the next time they are bound. To drop all picks use clearMap, which rebinds the rows
+     * as well.
      */
     public Map<RateReason,Boolean> getRateSelectedMap(){
         return mRateSelectedMap;
